When the last browser page closes, the browser process decides whether to exit by looking only at how much Java heap it can still get. Web page content mostly lives outside that heap, so on a phone that is running out of memory the process can look healthy and stay alive holding memory the rest of the app needs. The process should also exit when the system itself says the device is low on memory, and the debug report should show the figures behind that decision. The existing 100 MB heap rule and its report must stay as they are.

The decision sits in closeProgress. It works out remain, which is the heap limit minus the allocated heap plus the free part of it, all in whole megabytes. If remain is below 100 it reports the figure and returns true, and the process kills itself. In every other case it returns false and only a garbage collection is requested.

The weakness is that all these inputs come from the Java heap of this one process. A process that shows web pages probably keeps most of its weight in native memory: page content, decoded images, script engines. None of that appears in remain. The heap figures also say nothing about the device as a whole, so a phone under real pressure and an idle one get the same answer. A garbage collection request does little for native memory, so the fallback is weakest where it is needed most.

The platform already answers the missing question. ActivityManager fills a MemoryInfo with the available memory, the threshold at which the system considers itself low, and a lowMemory flag that compares the two. I want that flag as a second reason to exit, asked only once the heap rule has passed. The heap rule keeps its order, its bound and its message, and a process already short of heap leaves without the extra system query.

Raising the 100 MB limit would be the smaller alternative, but it tunes the wrong quantity: it would kill processes on healthy devices with a modest heap limit and still miss a large heap on a starved phone. Measuring this process's own native footprint is closer to the point, yet it needs a new limit that I would have to guess, and a sensible value differs between devices. The system's flag brings a threshold suited to the device, so I add no magic number.

Take a heap limit of 512, 300 allocated and 20 free. That gives remain = 232, which is not below 100, so today closeProgress returns false whatever state the device is in. Suppose the system has 150 MB available against a threshold of 216 MB and sets lowMemory. With the new check the same heap figures lead to true, and the report carries 150 and 216. If the device has plenty available, lowMemory is unset, the answer is still false and only the collection runs. With a limit of 256, 200 allocated and 10 free, remain is 66 and the heap rule returns true just as it does now, without consulting the system.

A few edges matter. A remain of exactly 100 passes the heap rule, so it now goes on to the device check. If the activity manager service is unavailable, the method answers false, which leaves today's outcome in place. The megabyte figures are truncated for the report only; the decision uses the platform's flag, so rounding cannot flip it. When the two numbers are close, the report may show the same value for both, which is acceptable for a debug line.

The visible cost is that the process exits more often on starved devices, and the next page then probably pays for a fresh process start. That is a fair price when memory is already short. The homework interceptor starts this screen with a plain explicit intent, and nothing about that launch has to change. Two comments do need mending: the class description says that anything from 100 MB up only triggers a collection, and the worked example ending in 232 says the same.

A test should pin down four cases: low heap exits whatever the device state, ample heap with the flag set exits, ample heap with the flag unset does not, and a missing service does not. The boundary at 100 deserves its own check with the flag both ways. It is also worth confirming that a single decision sends only one of the two low-memory reports.

@@ -2,11 +2,15 @@
  * Browser screen, routed at "/module/OtherProcessBrowser", that decides on destruction whether to
  * free its process. Once no OtherProcessBrowserActivity is left in the application's activity
  * list, closeProgress estimates how much more heap this process can still get. Below 100 MB the
- * process kills itself; otherwise it only requests a garbage collection. Either choice is logged.
+ * process kills itself. With enough heap left it still kills itself when the system reports the
+ * device as low on memory, because web page content lives largely outside the Java heap. Otherwise
+ * it only requests a garbage collection. Either choice is logged.
  */
 package com.evrirex.parentsmeeting.module.browser.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evrirex.common.base.BaseApplication;
@@ -57,12 +61,38 @@
         long freeMem = Runtime.getRuntime().freeMemory() / 1048576;
         // Headroom is the heap limit minus the heap already allocated, plus its free part. For
         // example, max 256, total 200 and free 10 give 66, under 100, so the process is killed.
-        // Max 512, total 300 and free 20 give 232, so only gc runs.
+        // Max 512, total 300 and free 20 give 232, so the heap is no reason to kill the process and
+        // the memory state of the whole device decides.
         long remain = maxMemory - allalloc + freeMem;
         if (remain < 100) {
             UmsAgentManager.umsAgentDebug(mContext, LogerTag.DEBUG_BROWSER, "内存不足，最大可再申请内存=" + remain);
             return true;
         }
+        return isSystemLowMemory();
+    }
+
+    /**
+     * Asks the system whether the whole device is low on memory. The heap figures above do not
+     * cover the native memory of web pages, so a process with plenty of heap left may still be
+     * worth releasing.
+     *
+     * @return true if the system considers itself low on memory, false if it does not or if the
+     * state cannot be read
+     */
+    private boolean isSystemLowMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory) {
+            // Whole megabytes, for the log only; the decision is the system's own flag.
+            long availMem = memoryInfo.availMem / 1048576;
+            long threshold = memoryInfo.threshold / 1048576;
+            UmsAgentManager.umsAgentDebug(mContext, LogerTag.DEBUG_BROWSER, "系统内存不足，系统可用内存=" + availMem + "，低内存阈值=" + threshold);
+            return true;
+        }
         return false;
     }
 }
